When handling a WebDAV request fails unexpectedly, the servlet answers with a bare 503. The client learns that the service is unavailable but not when to come back, so sync clients and mounted drives have to guess, and may retry far too often or give up. Administrators should be able to set an optional servlet init parameter, `retryAfterSeconds`, so that these 503 answers carry a `Retry-After` header with that many seconds. Without it, responses stay as they are. A value that is not a non-negative whole number should be reported as a warning and ignored, not stop the servlet.

The catch-all branch in `service` takes any `Throwable` that the earlier branches do not claim, logs it at warning level and calls `response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE)`. That is the whole answer: a status with no hint about timing. HTTP has a standard companion for exactly this status, the `Retry-After` header, and nothing in this branch sets it.

This matters more for WebDAV than for ordinary pages. The callers are mostly programs, such as file managers, mounted drives and sync tools, and they decide on their own when to try again. A client that understands the header can wait for the stated time. One that ignores it is no worse off than before.

The right delay depends on the installation, for instance on how long a restart or a backend outage usually lasts, so I do not want to hard-code a number. The class extends `HttpServlet`, which makes an init parameter the natural place for the setting: it sits beside the servlet's own declaration and `getInitParameter` is already inherited. I call it `retryAfterSeconds` so the unit is part of the name. A system property would also work, but it would apply to the whole process when the setting concerns one servlet.

I read the value once, in an override of the no-argument `init()`. `GenericServlet` stores the config before calling that method, so the parameter can be read there without touching `init(ServletConfig)`. The result goes into an instance field, and requests only read it afterwards. Parsing on each failure would be possible too, but a bad value would then produce a warning with every 503 and go unnoticed until the first one. Reading it at start-up puts the warning where an administrator is likely to be looking.

The default has to be silence. An absent parameter yields `NO_RETRY_AFTER`, which is -1, and the header is then skipped, so an installation that never sets the parameter sends the same 503 as today. I treat a blank value the same way, because an empty `param-value` left in a deployment descriptor reads most naturally as not configured. Zero is different: it is a legal delay meaning the client may retry at once, so it is accepted and sent. That is why the sentinel is negative and the check in `sendUnavailable` compares against it instead of testing for a value above zero.

For a malformed value I weighed throwing `ServletException` from `init()` against warning and carrying on. Throwing is stricter, but it would keep the servlet from serving anything because of a typo in an optional hint. That seems out of proportion, so the value is ignored and a warning names the parameter and the text it held. Negative numbers go through the same path as text that does not parse, since a negative delay has no meaning in this header.

Two examples show the difference. Suppose posting the event throws a `RuntimeException` and the parameter is `120`. Today the client gets status 503 and nothing about timing. With the new code `readRetryAfterSeconds` returns 120, and `sendUnavailable` sets `Retry-After: 120` before sending the same 503. Now suppose the parameter is `2m`. `Integer.parseInt` rejects it, the warning is logged while the servlet initialises, the field holds -1, and the same failure gives a 503 without the header, exactly as it does now.

The order inside `sendUnavailable` is important. `sendError` commits the response, and a header set after that has no effect, so the header goes first. I use `setHeader` and not `addHeader`, so that if a handler had already set its own value before failing, the client receives one value and not two. If a handler has already committed the response before it throws, the header call is ignored and `sendError` raises `IllegalStateException`, which is what the present call does in that situation as well. I leave that alone, because it is a separate matter from the missing hint.

Only the catch-all branch calls the new method. The access-denied branch just above it keeps its own call, since waiting does not cure a refused login. One limit is worth admitting: the catch-all also covers failures that will recur every time, for example a defect triggered by one particular request, and those will invite a retry too. The status already claims the condition is temporary, though, so the header only makes that existing claim more precise. Telling lasting failures apart would mean choosing different statuses, which is a larger decision.

A test should drive `service` with a collaborator that throws, and check the header and status for a parameter of `120`, for `0`, and for `120` with spaces around it, which the trim allows. It should also check that no header appears when the parameter is absent, blank, `-5` or `2m`, that the status is 503 in all of these cases, and that initialisation succeeds for the two bad values with one warning each. A last case should confirm that an access-denied answer carries no `Retry-After` even when the parameter is set.

@@ -18,11 +18,31 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Posts WebDAV requests to the application's event context and turns failures into HTTP errors.
+ * <p>
+ * Optional init parameter:
+ * <ul>
+ * <li><code>retryAfterSeconds</code>: a non-negative whole number of seconds, sent as the
+ * <code>Retry-After</code> header of every 503 response issued by this servlet. When it is
+ * absent, blank or invalid, no such header is sent.</li>
+ * </ul>
+ */
 public class WebDavController extends HttpServlet {
+
+    private static final String RETRY_AFTER_PARAM = "retryAfterSeconds";
+    private static final int NO_RETRY_AFTER = -1;
 
     private static final String[] stringArray;
     private static String sharedState;
     private final Logger logger = Logger.getLogger(stringArray[5]);
+    private int retryAfterSeconds = NO_RETRY_AFTER;
+
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        retryAfterSeconds = readRetryAfterSeconds();
+    }
 
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         logHttpRequest(request);
@@ -35,7 +55,7 @@
             sendAccessDenied(response, request.getLocale());
         } catch (Throwable e) {
             logger.log(Level.WARNING, stringArray[3], e);
-            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            sendUnavailable(response);
         }
     }
 
@@ -49,6 +69,14 @@
             WebTools.loadDefaultResourceBundle(getServletContext(), locale)
         );
         response.sendError(HttpServletResponse.SC_FORBIDDEN, resources.getString(stringArray[4]));
+    }
+
+    private void sendUnavailable(HttpServletResponse response) throws IOException {
+        // The header has to be set first, sendError commits the response.
+        if (retryAfterSeconds != NO_RETRY_AFTER) {
+            response.setHeader("Retry-After", Integer.toString(retryAfterSeconds));
+        }
+        response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
     }
 
     private void logHttpRequest(HttpServletRequest request) {
@@ -71,6 +99,25 @@
             }
             logger.log(Level.FINER, logBuilder.toString());
         }
+    }
+
+    private int readRetryAfterSeconds() {
+        String configured = getInitParameter(RETRY_AFTER_PARAM);
+        if (configured == null || configured.trim().isEmpty()) {
+            return NO_RETRY_AFTER;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            seconds = NO_RETRY_AFTER;
+        }
+        if (seconds < 0) {
+            logger.log(Level.WARNING, "Ignoring init parameter " + RETRY_AFTER_PARAM + ": \"" + configured
+                + "\" is not a non-negative whole number of seconds");
+            return NO_RETRY_AFTER;
+        }
+        return seconds;
     }
 
     // Decodes the class's string table from two blocks of length-prefixed, XOR-masked segments.
